The feedback screen sends the contact number exactly as it is typed, with no check at all. A half-typed or mistyped number such as "12345" goes to the server, and so does one full of spaces or dashes. The feedback is then stored with a contact nobody can reach. Leaving the field blank should still be allowed. A number that is filled in should be rejected with a clear message, and the submission held back, unless it is a plausible mobile number. Common separators such as spaces or dashes should be accepted but not sent on.

Today the post button's branch in `onClick` does one check before submitting. It rejects feedback text that contains emoji. Otherwise it calls `submitFeedback` with `this.mPhone.getText().toString()`, unchanged. A comment just above that call says plainly that the phone text is sent as typed, an empty string included, with no format check. The header comment of the class says the same thing in other words: it posts "whatever is in the phone field". So the gap is not a bug hidden somewhere. It is a deliberate lack of validation, and it is what a user runs into when they leave a wrong number.

The field is an optional contact channel, so the rule I want is asymmetric. An empty field stays legal and is sent as an empty string, exactly as now. Anything non-empty has to look like a mobile number. The screen's messages are all in Chinese, and the contact field is a single free-text box. The natural format is an eleven-digit mobile number starting with 1, so I express that as a private constant pattern `1\\d{10}`. I use `String.matches`, which anchors the whole string, so no `java.util.regex` import is needed.

Before matching, I strip whitespace and dashes with `replaceAll("[\\s-]", "")`. People often type numbers grouped as "138 0013 8000" or "138-0013-8000", and rejecting those would be needlessly strict. The stripped form is also what gets sent, so the server receives one consistent shape. This is a visible change for callers of the request: a number typed with separators now arrives without them. A field holding only spaces now counts as empty and is sent as "" instead of as spaces. I mention both in the comments I touch.

On failure I reuse the same mechanism the emoji check already uses, `ToastUtil.showMessage`, with the text "请输入正确的手机号码". I also move focus to `mPhone` and put the cursor at the end, so the user lands where the fix is needed. `requestFocus` and `setSelection` are plain `EditText` calls. The feedback text is untouched, and no request is made. That matches how the emoji rejection leaves the screen open.

I considered checking the number in the text watcher and disabling the button while the number is bad. That watcher only listens to `et_feedback`, though, and its job is "button enabled while there is feedback". Adding a second watcher on `mPhone` and combining both states would spread the rule across two listeners. It would also give no explanation of why the button is grey. A check at submit time with a toast is simpler and tells the user what is wrong. I also keep the order: the emoji check on the feedback runs first, and the number check runs second, so existing messages appear as before.

The small helper `isValidPhone` keeps `onClick` readable and documents the rule in one spot: an empty string is valid, and otherwise the pattern must match. The header comment, the comment in `onClick` and the field area all get updated, because the old wording ("sent exactly as typed", "whatever is in the phone field") becomes false. `mPhone` stays public and keeps its name, since the generated binding assigns and clears it directly. `onClick` keeps its signature for the binding's `target.onClick(clickedView)`.

Some examples. With the number "138 0013 8000", the present code sends "138 0013 8000". The new code sends "13800138000". With "12345", the present code sends "12345". The new code shows the toast, focuses the field and sends nothing. With an empty field, both send "". With "+86 13800138000", the plus sign and the extra digits stay after stripping, so the match fails and the user is asked to correct it. That is acceptable, since only bare mobile numbers are wanted.

A test should pin down that empty input passes, that separated and plain eleven-digit numbers pass and normalise to the same string, and that short, long, non-1-prefixed and letter-containing inputs fail. It should also confirm that a failing number leads to no `addFeedback` request.

@@ -1,9 +1,10 @@
 /*
- * Collects free-text feedback and whatever is in the phone field, then posts both to the server.
+ * Collects free-text feedback and an optional mobile number, then posts both to the server. A
+ * number that is filled in must look like a mobile number once spaces and dashes are dropped.
  * The layout goes into the base class's content frame in initLayout. onAfterCreate sets up the
  * header, starts the post button disabled, and adds a text watcher that enables it while the
  * feedback box is non-empty. The generated binding sends clicks on the back and post views to
- * onClick. onClick either rejects the text or calls submitFeedback, and a successful response
+ * onClick. onClick either rejects the text or the number, or calls submitFeedback, and a successful response
  * closes the screen.
  */
 package com.solletra.gmbw.activity;
@@ -35,6 +36,9 @@
 
     @BindView(R.id.phone)
     public EditText mPhone;
+
+    /** Mobile numbers as accepted by the contact field: eleven digits starting with 1. */
+    private static final String PHONE_PATTERN = "1\\d{10}";
 
     private View contentView;
 
@@ -107,12 +111,27 @@
                 if (containsEmoji(this.et_feedback.getText().toString())) {
                     ToastUtil.showMessage("请不要输入特殊字符和表情");
                 } else {
-                    // The phone text is sent exactly as typed, an empty string included; no format
-                    // check happens before the request.
-                    submitFeedback(this.et_feedback.getText().toString(), this.mPhone.getText().toString());
+                    // The contact number is optional: spaces and dashes are dropped, an empty result
+                    // is sent as an empty string, and anything else has to be a plausible mobile number.
+                    String phone = this.mPhone.getText().toString().replaceAll("[\\s-]", "");
+                    if (!isValidPhone(phone)) {
+                        ToastUtil.showMessage("请输入正确的手机号码");
+                        mPhone.requestFocus();
+                        mPhone.setSelection(mPhone.getText().length());
+                    } else {
+                        submitFeedback(this.et_feedback.getText().toString(), phone);
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns true for an empty number, since leaving the contact field blank is allowed, and for
+     * a number matching PHONE_PATTERN. Expects spaces and dashes to be stripped already.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.isEmpty() || phone.matches(PHONE_PATTERN);
     }
 
     private void submitFeedback(String content,String phone) {
